Links that are not web pages are dead ends on the in-app web page screen. Tapping a phone number, mail address, text message or map position loads that address into the page view, which can only answer with an error page. Tapping a file that the view cannot display does nothing at all. Contact details are useful only if they can be used, so such links should open in the matching app, and such web files should go to an app that can fetch them. If no app fits, the user should be told. Ordinary web links must keep opening inside the screen.

Today shouldOverrideUrlLoading makes no distinction between links. Whatever address arrives, it calls view?.loadUrl(url) and returns true, and its comment states the intent plainly: every link stays in this WebView instead of going to another app. That is right for web pages and wrong for addresses that name no page. A WebView has no renderer for tel: or mailto:, so loading one replaces the page with an unknown-scheme error.

Files have a related problem. When the WebView meets a response it cannot render, such as a PDF or an archive, it does not draw anything; it reports a download to whoever has registered for it. The setup in onCreate configures the settings, shows the bar and loads the page, but registers nobody for downloads there. The report goes nowhere, and to the user the tap looks ignored. Both cases have the same cause: the screen has no way out for content that the view cannot present, so I want to treat them together, with one shared way of opening an address elsewhere.

For links I decide by scheme, from a short fixed set: tel, mailto, sms, smsto and geo. The opposite rule, sending out everything that is not http or https, looks simpler but changes more than is needed. Addresses such as javascript:, about: or file: reach loadUrl today, and some pages may depend on that. With a named set, anything I have not considered keeps its present path, and another scheme can join later by adding one word.

Two inputs show the difference. For "tel:+998711234567", the present code loads the address into the view and the page is lost behind an error. With the new code the scheme is "tel", which is in the set, so an ACTION_VIEW intent starts the dialer with the number filled in, and the method returns true without calling loadUrl. The page stays where it was and is still there when the user comes back. For "https://example.com/about" the scheme is "https", which is not in the set, so loadUrl runs exactly as it does now.

Two details of that check need care. The url parameter is nullable and Uri.parse does not accept null, so I parse only when there is an address; a null falls through to the same loadUrl call as before. Schemes are also case-insensitive by definition, while both my set lookup and Android's intent matching compare exactly. A page that writes "TEL:" should behave like one that writes "tel:", so I normalise the scheme before the lookup and pass on the normalised address.

When no installed app fits, startActivity throws ActivityNotFoundException, and an uncaught one would close the app. Asking resolveActivity first is tempting, but newer Android versions filter what an app may learn about other packages, so it can say no when a launch would work. I prefer to try and catch. In the catch I start the system chooser for the same intent: it opens even without a match and tells the user so, in the device's language, which spares this screen a text of its own. Using the chooser from the start would ignore the default app that the user has picked, so it is only the fallback.

For downloads I register a listener that receives the address and passes it to the browser or whichever app accepts it. Fetching the file here would mean choosing storage, permissions and notifications, far more than this screen needs. The price is that the other app does not share this WebView's cookies, so a file behind a login would probably ask for it again. I also limit the handover to network addresses. A blob: address means nothing outside the page that made it, and putting a file: address in an outgoing intent can raise an exception on newer Android versions. Those keep doing nothing, as today.

The progress bar needs a thought as well. onCreate makes it visible just before the first load. If that first address is itself a file, there may never be a finished page to clear the bar, so the download path hides it explicitly. AllMosquesActivity and NearestMosquesActivity start this screen with an ordinary Intent, and nothing in how they do so has to change, since the first address is still passed to loadUrl as before.

Tests should pin down the routing: a tel: and a mailto: link each start an ACTION_VIEW intent with that address and leave the WebView's page alone, "TEL:" behaves like "tel:", and an https: link starts no activity and is loaded in the view. For downloads, an https: file should start an intent and hide the bar, while a blob: address should only hide the bar. One more case should make the first launch fail with ActivityNotFoundException and expect the chooser. The description at the top of the source and the comment on link handling both promise that links stay inside, so both need new wording.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's "url" and "title" extras.
- * The WebView gets an inner client that keeps link navigation inside the view and hides the
- * progress bar when a page finishes. It also gets no caching, pinch zoom without on-screen
+ * The WebView gets an inner client that keeps page navigation inside the view and hides the
+ * progress bar when a page finishes. Phone, mail, message and map links and file downloads are
+ * handed to other apps. The WebView also gets no caching, pinch zoom without on-screen
  * buttons, and JavaScript. The back key steps through the WebView's history before leaving the
  * activity.
  */
 package uz.masjid.masjidlar.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +49,10 @@
             it.displayZoomControls = false
             it.javaScriptEnabled = true
         }
+        // The WebView reports a file that it cannot display as a download.
+        findViewById<WebView>(R.id.webView).setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
         // The bar is shown only here, so later link navigations load without it reappearing.
         findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<WebView>(R.id.webView).loadUrl(url)
@@ -61,6 +70,34 @@
 
 
 
+    // Schemes of links that name no page, so the WebView could only show an error for them
+    private val externalSchemes = setOf("tel", "mailto", "sms", "smsto", "geo")
+
+    /**
+     * Passes a file that the WebView cannot display to an app that can fetch it.
+     */
+    private fun openDownload(url: String) {
+        // If the first address is a file, no page may ever finish and hide the bar.
+        findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Other addresses, such as blob:, mean nothing outside this WebView.
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Opens the address in the app that the user has for it.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the user so.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
     // Initial zoom in percent, scaled by the screen density
     private val scale: Int
         get() {
@@ -71,8 +108,15 @@
     private inner class InternalWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Returning true after loading the URL itself keeps every link inside this WebView
-            // instead of handing it to another app.
+            // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+            val uri = url?.let { Uri.parse(it).normalizeScheme() }
+            if (uri != null && uri.scheme in externalSchemes) {
+                // The current page stays loaded behind the other app.
+                openInOtherApp(uri)
+                return true
+            }
+            // Returning true after loading the URL itself keeps every other link inside this
+            // WebView instead of handing it to another app.
             view?.loadUrl(url)
             return true
         }
